When the assessment detail screen fails to load, the user is left with nothing useful. On a network failure, or when the server answers with an empty body, the progress dialog closes and the screen stays blank. Nothing says that the load failed, and the only way to try again is to leave the screen and open it again from the history list. The screen should say clearly that loading failed and let the user tap to reload in place. A later successful load should show the result normally, with no leftover retry behaviour.

Today getDatas makes a single request to SCALE_INFO_HISTORY, and it makes it once, from onCreate. If the callback lands in networkEnd with a non-null result, showResult fills the headline and description, and the contents array goes to the adapter. If result is null, the handler hides the progress and returns early. The comment there even says the null body "just leaves the empty screen". networkFail calls super.networkFail, which probably shows some generic error toast, and then hides the progress. In both failure paths the headline keeps whatever the layout gave it, the description stays empty and the list stays empty, because the adapter started with null data.

So the gap is that a failed load is a dead end. The only way to retry is to go back and run runIn again from the history list. That list passes the result's id and name, so the screen has everything it needs to ask again by itself: the scaleId extra is still on the intent, and getDatas already reads it from there on every call.

My plan is to show the failure in the two header views that already exist. resultTitle gets "加载失败". resultDesc gets a short line saying the load failed and that tapping it reloads. resultDesc gets a click listener that simply calls getDatas again. I prefer this to adding a separate button or an empty view to the ListView, because either of those would need layout changes outside this class. The header views are already bound in initHealthView, and they are exactly where the result would otherwise appear. I also prefer it to retrying on its own, because the user should decide when to try again, for example after turning the network back on.

Both failure branches should end in the same helper, showLoadFailed, which is called after hiddenProgress so that the dialog is gone first. A null body counts as a failure, not as an empty success. There is nothing to show for it, and treating it as success would leave the same blank screen. The comment on the null check becomes false, so I rewrite it to say that the null body now offers the retry. The class header comment also gets a sentence about the failure state.

The retry handler has to go away once a load succeeds. Otherwise a later tap on the real description text would fire another request and put the progress dialog back over a screen that is already filled. showResult is the one place every successful response passes through, so that is where I clear it. I call setOnClickListener(null) and then setClickable(false). The second call matters because setting a listener makes a TextView clickable, and passing null does not undo that. Without it the text would keep its pressed-state feedback with nothing behind it.

Repeated taps are the other edge case. showProgress probably puts up a modal dialog that swallows touches, but I don't want correctness to depend on that. I add a loading flag to the activity. getDatas returns at once if a request is already running, and otherwise sets the flag before it builds the params. Both callbacks clear the flag before hiding the progress, so a later tap after a failure can always start a fresh request. The flag starts false, so the first call from onCreate goes through exactly as it does now, with the same param key scaleResultId and the same progress message.

The listener is a final field that holds a View.OnClickListener whose onClick calls getDatas. View is already imported, so no new import is needed. Keeping the listener in a field means showLoadFailed and the clearing in showResult refer to the same object, and repeated failures don't create a new instance each time. The adapter is left alone on failure. A retry is only offered while nothing has loaded yet, so the list is still empty at that point, and a later success goes through setDatas exactly as before.

Two examples. Suppose the device is offline. At present, networkFail hides the progress, the headline shows its layout text, the description is blank and tapping does nothing. With the new code, the headline reads "加载失败", the description reads "数据加载失败，点击此处重新加载", and tapping it shows "数据加载中，请稍等..." and sends the same scaleResultId again. Now suppose that second request returns showScore true with resultScore "87.456" and some result text. showResult clears the listener and makes the description non-clickable. Then it sets the description and the headline "87.4" just as it does today, and the contents rows are drawn by OrderDetailView as before.

Callers see no change in the interface. runIn keeps its signature and extras, so the history item's call with data.id and data.name works unchanged. The request parameters and the server protocol are untouched. The success path renders identically except for the two calls that clear the retry state.

A test should check four things. A networkFail callback leaves the headline "加载失败" and a clickable description. A null networkEnd does the same. A click in that state causes exactly one more request, and a second click before the callback arrives causes none. After a successful response the description is no longer clickable and shows the result text. It should also check that the first load from onCreate still sends scaleResultId with the intent's scaleId.

@@ -3,7 +3,8 @@
  * questions. runIn launches it with the result id and title. onCreate sets that title, binds an
  * empty list and requests SCALE_INFO_HISTORY with the id sent as scaleResultId. The response fills
  * the headline (either a shortened score or a fixed label) and the description. Its contents array
- * goes to QuestionAdapter, which draws each entry with an OrderDetailView.
+ * goes to QuestionAdapter, which draws each entry with an OrderDetailView. If the request fails
+ * or returns no body, the headline says so and tapping the description asks the server again.
  */
 package com.ralvedex.doctor.Main.Child;
 
@@ -35,6 +36,17 @@
 	private TextView resultTitle;
 	private TextView resultDesc;
 	private ListView contentList;
+
+	// True while a SCALE_INFO_HISTORY request is running, so a retry tap cannot start a second one.
+	private boolean loading;
+
+	// Attached to the description only while a failed load is shown; showResult removes it again.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getDatas();
+		}
+	};
 
 	/**
 	 * The scaleId extra is sent to the server under the key scaleResultId; the title becomes the
@@ -69,6 +81,9 @@
 
 	private void showResult(JSONObject result) {
 
+		// Clear any retry handler left from a previous failed load so the text is plain again.
+		resultDesc.setOnClickListener(null);
+		resultDesc.setClickable(false);
 		resultDesc.setText(result.optString("result"));
 
 		// optBoolean yields false when the key is absent, which falls through to the fixed label.
@@ -94,16 +109,22 @@
 	}
 
 	private void getDatas() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> param = new HashMap<>();
 		param.put("scaleResultId", getIntent().getStringExtra("scaleId"));
 		showProgress("数据加载中，请稍等...");
 		RequestSender.getInstance().get(ApiPaths.SCALE_INFO_HISTORY, param, new ResultHandler() {
 			@Override
 			public void networkEnd(JSONObject result) {
+				loading = false;
 				hiddenProgress();
-				// The progress dialog is already hidden, so a null body just leaves the empty
+				// A null body counts as a failed load, so offer the retry instead of an empty
 				// screen.
 				if (result == null) {
+					showLoadFailed();
 					return;
 				}
 
@@ -117,9 +138,21 @@
 			@Override
 			public void networkFail(String code, String msg) {
 				super.networkFail(code, msg);
+				loading = false;
 				hiddenProgress();
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Puts a failure note in the header and turns the description into a retry button; the next
+	 * successful response removes it again in showResult.
+	 */
+	private void showLoadFailed() {
+		resultTitle.setText("加载失败");
+		resultDesc.setText("数据加载失败，点击此处重新加载");
+		resultDesc.setOnClickListener(retryListener);
 	}
 
 	/**
